A built historical test results request can hand back null from getCorrelationId. That happens when a caller passes null to the builder's correlationId setter. Every other string in the request is never null, and the correlation id itself defaults to the empty string, meaning "no correlation filter". So code that consumes the request has to special-case this one field or risk a NullPointerException. A null correlation id should mean the same as not setting one, and the getter should never return null. Passing null must still be allowed, as it is today.

Today the request and its builder both start the correlation id at the empty string. The builder's correlationId setter then stores whatever it is given. Its own comment says that it stores null and that getCorrelationId can therefore return null. The private constructor copies builder.correlationId straight into the request, so a null set on the builder comes out of the getter unchanged. The other string setters, testType and nameSpace, throw IllegalArgumentException on null. Their getters can therefore never return null, and the correlation id is the one exception.

That exception is the weakness. The empty-string default already stands for "this request does not restrict by correlation id". Null carries no extra meaning beyond that. Yet code that reads the request has to handle two spellings of "no filter" for this field alone. Any query code that checks getCorrelationId().isEmpty(), or compares it against stored ids, will probably throw or silently match nothing when a caller passed null. That is an easy mistake, because null is such a natural value to forward from a source that may not have a correlation id.

Under the present lines, new Builder().correlationId(null).build().getCorrelationId() returns null. New Builder().build().getCorrelationId() returns the empty string. Both requests mean the same thing but look different. Under the new lines both return the empty string. New Builder().correlationId("abc").build().getCorrelationId() still returns "abc" in both versions.

I see three ways to fix this. The first is to make the setter throw on null like its siblings. That would be consistent, but the class comment singles out correlationId as the field that accepts null, so this looks deliberate. Callers that pass null today would start failing at the setter call, which turns a latent problem into a hard break. The second is to keep storing null and convert it inside the getter. That leaves the builder and the request holding a value that disagrees with the documented default, and it puts the conversion on the read side, where any future code reading the field directly would miss it. The third is to map null to the empty string in the setter itself. Null is then never stored anywhere, the constructor's plain copy stays correct, and the builder and request fields always match their stated defaults. I take the third. Returning an Optional from the getter would also avoid null, but it changes a public signature, and that is more than this fix needs.

Only null is normalized. An explicitly passed empty string stays the empty string, so it is still "no filter". A whitespace-only id such as " " is stored as given and is not trimmed. Trimming would change which ids match, which is a separate decision. Because the builder is reusable, setting "abc" and then null on the same builder must leave it at the empty string for later builds. Requests built before that call keep "abc", since the constructor copies the value out. The other setters, the interval default and the -1 code sentinel are not involved.

Several comments become false or incomplete, so they have to be corrected. The class header says the setters reject null for every reference field except correlationId; it should go on to say that null there becomes the empty string and that no getter returns null. The setter's Javadoc currently promises that getCorrelationId can return null, which will no longer be true, so it needs rewriting to explain the mapping. I also document the request's correlationId field and the getter, so that readers of either know that the empty string means "no correlation filter" and that the value is never null.

The change a caller can notice is narrow. Code that passed null to correlationId now gets the empty string back from getCorrelationId instead of null. Code that relied on seeing null to detect "no correlation id" should test for the empty string instead. That is the same check it already needs for requests built without calling the setter at all.

A test should pin down four things. The first is that correlationId(null) builds a request whose getCorrelationId() equals the empty string and is not null. The second is that a builder that never calls correlationId gives the same empty string. The third is that a real id such as "abc" comes back unchanged. The fourth is that on one reused builder, "abc" followed by null gives the empty string for the second build, while the first request still reports "abc".

@@ -2,7 +2,7 @@
  * Describes a query for stored test results, filtered by time interval, test type, status, code,
  * name space and correlation id. Requests are made only through the nested Builder. Its defaults
  * match the outer fields' defaults, and its setters reject null for every reference field except
- * correlationId.
+ * correlationId, which treats null as the empty string. No getter returns null.
  */
 package com.ixravio.careaware.datamodel.monitoring.request;
 
@@ -26,6 +26,10 @@
      */
     private int code = -1;
     private String nameSpace = "";
+    /**
+     * An empty string means the request is not restricted to one correlation id. Never null: the
+     * builder stores a null correlation id as the empty string.
+     */
     private String correlationId = "";
 
     public static class Builder {
@@ -66,11 +70,12 @@
         }
         
         /**
-         * Unlike the other string setters, this stores null when given it, so getCorrelationId can
-         * return null.
+         * Unlike the other string setters, this accepts null instead of rejecting it. Null means the
+         * caller has no correlation id to filter by, which is what the empty-string default already
+         * means, so null is stored as the empty string and getCorrelationId never returns null.
          */
         public Builder correlationId(String correlationId) {
-            this.correlationId = correlationId;
+            this.correlationId = correlationId == null ? "" : correlationId;
             return this;
         }
         
@@ -120,6 +125,10 @@
         return this.nameSpace;
     }
 
+    /**
+     * Returns the correlation id to filter by, or the empty string when the request does not
+     * filter by correlation id. Never null.
+     */
     public String getCorrelationId() {
         return correlationId;
     }
